When a page of recent VOD entries fails to load, the spinner disappears and nothing else happens. If it is the first page, the screen stays blank, with no message and no way to try again. If it is a later page, every further scroll event near the end sends the request again at once. A failed page should be retried automatically a few times, with growing pauses and the spinner still showing. After that, the user should be told and left to decide: tap the message on an empty screen, or scroll again at the end of a filled list.

The error callback passed to subscribe does three things today: it clears isLoading, hides the spinner and logs the throwable. Its own comment relies on the next scroll near the end to ask for the same page again. That holds only when there is a list to scroll. The code that switches between empty and recyclerView sits in the success callback, so a failure never reaches it.

For the first page this leaves the user stuck. contentList is still null, the grid has no rows, and the spinner is gone. With nothing to scroll there is probably no scroll event either, so the promised retry never comes. The only way out I can see from these lines is for the view to be destroyed and built again, because onActivityCreated then calls getProgramDetailList again.

For later pages the weakness is the opposite one. Take a list of 20 items with position 18 as the last visible one: the listener compares 20 <= 18 + 2 and loads. If that request fails, isLoading is false again, and the next scroll event at position 18 or 19 passes the same comparison and sends another request immediately. While the network is down, a user moving around near the end produces one request after another as fast as they fail.

I want both cases to go through one policy. A failed page is asked for again after 2, 4 and 8 seconds, and if the last of those attempts fails too, the fragment stops and waits for the user. That makes at most four requests per load and about 14 seconds of waiting besides the requests themselves. This covers a short network gap without anyone noticing much, and it is still short enough that the user gets an answer.

The obvious alternative is an Rx retryWhen on the call chain. Its signature differs between the stream types, and the type that getRecentDetailList returns has to be checked before I could write it. Handling the failure in onPageFailed and starting Observable.timer on the main thread needs no such knowledge, and it keeps the counter in a plain field. I also prefer it because the wait can then live in the existing disposable field.

Sharing that field matters for the lifecycle. onDestroyView already disposes it, so a pending wait dies with the view exactly as a running request does, and requestPage cannot touch unbound views from a late timer. The request is observed on the main thread scheduler, which posts its callbacks, so the field already holds the request when onPageFailed replaces it with the timer. When the timer fires, requestPage replaces it again with the new request.

isLoading stays true during the wait. The guard in getProgramDetailList then turns scroll events away without any new condition, and the spinner stays visible because the load really is still in progress. The consequence for anyone calling getProgramDetailList from elsewhere is that a call during a pause returns without doing anything, just as it does during a request. A call after the final failure starts a fresh load with all three retries available.

Giving up needs its own state, since isLoading has to be cleared by then and isLast would wrongly mean the end of the data. isFailed fills that role. While it is set, onScrolled no longer loads, which stops the stream of requests. The listener loads again only when the grid comes to rest near the end, so one gesture costs one load. This also works when the user is already at the very bottom: a drag there changes the scroll state even if the content cannot move any further.

To use the same end test in both callbacks I move it into isNearEnd. The arithmetic is the same, so 20 items with position 18 visible still counts as near the end and position 17 does not, as 20 <= 19 is false. The old try block around the cast swallowed every exception; I drop it, because onCreateView sets a GridLayoutManager itself. The check for a missing layout manager stays.

On an empty screen the existing empty view can carry the message. It is declared as a plain View, and I leave that declaration alone because the binding class targets this fragment's fields. Instead I check for TextView before setting any text. The layout's own text is remembered in onCreateView, so a genuinely empty result still shows what it shows today. A tap does something only while isFailed is set, which keeps the ordinary empty notice inert. Should the view turn out not to be a TextView, it would still appear and still accept the tap, only without the new wording.

On a filled list the entries must stay visible, so there I use a short Toast that asks the user to scroll again at the end. It appears only while the fragment is resumed, because the last retry can fail after the user has left the screen. The messages are literals in this class, in Korean, in keeping with the tab title that ReplayActivity passes along with the fragment. Moving them into string resources would be reasonable later.

Showing the outcome becomes one method, showListState, used by both success and final failure. Its rule for success is the present one: with stored contents the grid is visible, otherwise the empty view is. The first-page failure traces as follows. Under the present lines it ends with loading GONE and empty untouched. Under the new lines the first failure finds retryCount at 0 and waits 2 seconds, the next two wait 4 and 8, and the fourth sets isFailed and makes the message visible. A tap then hides the message and brings back the spinner.

There are a few edges to respect. loadPage and contentList are not touched by a failure, so every retry asks for the same page and nothing is skipped or added twice. onDestroyView has to clear isFailed together with isLoading; otherwise a rebuilt view could begin with scroll loading switched off if the load from onActivityCreated did not start. Clearing it there also keeps a late change to the idle scroll state during teardown from starting a load. ReplayActivity creates the fragment through newInstance and casts the pager's current item to it, and neither that method nor any existing field name changes.

A test should drive a fake service and a controllable scheduler. It should pin that a first page failing four times produces exactly four requests, at pauses of 2, 4 and 8 seconds, and then the message; that a tap starts a new request for page 1; and that success on the second attempt shows the grid and no message. For a later page it should check that scroll events during a pause and after the final failure send nothing, while coming to rest near the end sends one request. Destroying the view during a pause must leave no request behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of recent VOD entries with a native ad slot, loading more pages as the user
- * scrolls near the end. getProgramDetailList is the only loader. It starts from onActivityCreated
- * and from the scroll listener, is guarded by isLoading and isLast, and merges each page into
- * contentList before handing the whole list to the adapter. After the first page the ad manager is
+ * scrolls near the end. getProgramDetailList starts every load. It is called from
+ * onActivityCreated, from the scroll listener and from a tap on the failure message, is guarded by
+ * isLoading and isLast, and merges each page into contentList before handing the whole list to the
+ * adapter. A failed page is asked for again a few times automatically, and after that only when
+ * the user scrolls at the end or taps the message. After the first page the ad manager is
  * asked to load, and its onLoaded callback inserts an ad entry at index 3. Scrolling also hides
  * the hosting ReplayActivity's floating menu button and shows it again when the list comes to
  * rest.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +42,12 @@
 import com.onnuridmc.exelbid.common.NativeViewBinder;
 import com.onnuridmc.exelbid.common.OnAdNativeManagerListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -74,6 +81,28 @@
      */
     boolean isLast;
     private static final int visibleThreshold = 2;
+    /**
+     * Seconds to wait before each automatic retry of a failed page.
+     */
+    private static final int[] RETRY_DELAYS = {2, 4, 8};
+    private static final String FAILED_TEXT = "목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+    private static final String MORE_FAILED_TEXT = "다음 목록을 불러오지 못했습니다. 목록 끝에서 다시 스크롤해 주세요.";
+    /**
+     * The automatic retries already used for the current load.
+     */
+    private int retryCount;
+    /**
+     * Set once a page has failed and its automatic retries are used up. The next load then waits
+     * for the user.
+     */
+    private boolean isFailed;
+    /**
+     * The text the layout gives the empty view, shown when there really are no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * Either the running request or the wait before its next retry.
+     */
     private Disposable disposable;
     /**
      * The accumulated result of all pages. It outlives the view, so onCreateView can refill a
@@ -96,6 +125,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (empty instanceof TextView) {
+            emptyText = ((TextView) empty).getText();
+        }
+        // The empty view doubles as the failure message, and only then does a tap load again.
+        empty.setOnClickListener(v -> {
+            if (isFailed) {
+                getProgramDetailList();
+            }
+        });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), raw_size));
         if (raw_size == 2) {
@@ -135,6 +174,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a final failure, coming to rest near the end counts as the user asking for
+                // the page again. This also works at the very bottom, where nothing scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFailed && isNearEnd(recyclerView)) {
+                    getProgramDetailList();
+                }
                 if (getActivity() instanceof ReplayActivity) {
                     // The menu button is hidden while dragging or settling, and shown again only
                     // when the list is idle.
@@ -153,21 +197,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = null;
-                try {
-                    layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                } catch (Exception e) {
-                }
-
-                if (layoutManager == null)
-                    return;
-                int totalItemCount = layoutManager.getItemCount(); // 전체 아이템 수를 가져옴
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Loads when the last visible position is within two of the end. For example, with
-                // 20 items, seeing position 18 gives 20 <= 20 and triggers a load. Repeated scroll
-                // events do not stack requests, because the loader returns at once while isLoading
-                // is set.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Repeated scroll events do not stack requests, because the loader returns at once
+                // while isLoading is set. After a final failure they do not load at all.
+                if (!isFailed && isNearEnd(recyclerView)) {
                     getProgramDetailList();
                 }
             }
@@ -195,14 +227,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Disposing the request means neither callback will run to clear isLoading. Resetting it
-        // here lets the next view load again.
+        // Disposing the request or the wait for a retry means no callback will run to clear
+        // isLoading. Resetting both flags here lets the next view load again.
         isLoading = false;
+        isFailed = false;
     }
 
     public void getProgramDetailList() {
-        // A detached fragment, a request in flight, or a reached end all return without doing
-        // anything.
+        // A detached fragment, a request in flight or waiting for its retry, or a reached end all
+        // return without doing anything.
         if (!isAdded() || isLoading || isLast)
             return;
 
@@ -211,6 +244,19 @@
         }
 
         isLoading = true;
+        retryCount = 0;
+        if (isFailed) {
+            // A new attempt takes the failure message away until its own outcome is known.
+            isFailed = false;
+            empty.setVisibility(View.GONE);
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends one request for loadPage. Used for the first attempt and for each automatic retry.
+     */
+    private void requestPage() {
         loading.setVisibility(View.VISIBLE);
 
         Timber.e("load page %s", loadPage);
@@ -250,23 +296,65 @@
                     }
 
                     isLoading = false;
-                    // The empty view shows only when nothing is stored at all. A later empty page
-                    // keeps earlier results visible.
-                    if (this.contentList == null || this.contentList.contents == null || this.contentList.contents.isEmpty()) {
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    }
-                    loading.setVisibility(View.GONE);
-                }, th -> {
-                    // On error only the flags and spinner are reset. isLast and loadPage stay as
-                    // they were, so the next scroll near the end asks for the same page again.
-                    isLoading = false;
-                    loading.setVisibility(View.GONE);
-                    Timber.e("th %s", th.toString());
-                });
+                    showListState();
+                }, this::onPageFailed);
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up once all of them are used. isLast and
+     * loadPage stay as they were, so any later attempt asks for the same page again.
+     */
+    private void onPageFailed(Throwable th) {
+        Timber.e("th %s", th.toString());
+        if (retryCount < RETRY_DELAYS.length) {
+            // isLoading and the spinner stay on during the wait, so scrolling cannot start a
+            // second request.
+            disposable = Observable.timer(RETRY_DELAYS[retryCount], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> requestPage());
+            retryCount++;
+            return;
+        }
+
+        isLoading = false;
+        isFailed = true;
+        showListState();
+        if (hasContents() && isResumed()) {
+            Toast.makeText(getContext(), MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished load. The empty view appears only when nothing is stored at
+     * all, so a later empty or failed page keeps earlier results visible.
+     */
+    private void showListState() {
+        if (hasContents()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            if (empty instanceof TextView) {
+                ((TextView) empty).setText(isFailed ? FAILED_TEXT : emptyText);
+            }
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    private boolean hasContents() {
+        return contentList != null && contentList.contents != null && !contentList.contents.isEmpty();
+    }
+
+    /**
+     * True when the last visible position is within two of the end. For example, with 20 items,
+     * seeing position 18 gives 20 <= 20.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return layoutManager.getItemCount() <= (lastVisibleItem + visibleThreshold);
     }
 
     private void initAds() {
